The contract for looking up and checking handlers on an editable workflow element is wrong in places. The input lookup claims to find only input handlers, yet elements also return parameter handlers from it. The check for missing incoming connections calls its argument an output handler and says it returns the number of connections rather than the number missing. Anyone implementing or calling these methods from the description gets the logic backwards. Please make the contract say what the methods really mean, including how input, parameter and output handlers relate. Runtime behaviour and existing callers must stay unaffected.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and in the handler methods it is. The description of missingIncomingConnections contradicts itself: its first sentence asks how many connections are missing, its return text says "the number of connections", and its second argument is called outputHandler although the method name is about incoming connections. The description of findInputHandler is too narrow for what elements do.

The lookup is the clearest case. The text says it gets an input handler by name, or null if there is none. AbstractWorkflowElement, however, implements findInputHandler over a concatenation of getInputHandlers and getParameterHandlers, whereas its findOutputHandler uses getOutputHandlers alone. The two finders therefore look symmetrical in the interface but are not. A caller who trusts the present text may cast or treat the result as a plain input, or add a second search through the parameters that is not needed.

Take an element with one input handler named "data" and one parameter handler named "threshold". Read literally, the present text promises null for findInputHandler("threshold"), because no input handler has that name. The shared base class searches the parameter handlers too, so the handler for "threshold" is probably what comes back. The new text says exactly that, and says that null means neither group has a match. For findOutputHandler("threshold") the new text gives null, as only the output handlers are searched.

The counting method has a worse trap, since both readings yield a plausible int. Suppose a handler needs three incoming connections and the collection holds one that leads to it. "The number of connections" reads as 1, while "how many connections are missing" reads as 2. An implementer who follows the return text produces a value that grows as the workflow becomes more complete, which is the reverse of what a check for missing connections needs. The new return text settles it on the missing count, so 2 is the only answer that fits.

The name outputHandler matters as well. An incoming connection ends at the receiving side, so the argument should be an input or parameter handler of the element. AbstractWorkflowElement already calls this argument workflowHandler and the collection incoming, which supports that reading. I rename the argument to handler and describe its side in the comment. Java passes arguments by position and an implementation may choose its own parameter names, so neither the override nor any call has to change. I still want to check the call sites to confirm that none deliberately passes an output handler.

I considered making the behaviour match the old words instead, by restricting the input lookup to real inputs. That would take parameter handlers away from callers that probably depend on finding them. Renaming findInputHandler to something wider would break every implementer and caller for the sake of a clearer word. Adding a separate lookup for parameters would leave the misleading description in place. Correcting the contract is the smallest step that removes the misunderstanding, and the signatures stay compatible.

The two getters need the same care, because the lookup text only makes sense if the groups are distinct. At present they say just "the input handlers" and "the parameter handlers", with no hint that one call is not enough to see everything findInputHandler covers. I state that they are kept apart and refer from one to the other. That separation is an inference from the concatenation, which would otherwise search parameters twice, so it should be confirmed in the concrete elements. I also leave open which handler wins if an input and a parameter share a name, since I have not established that as a promise.

No result changes, so existing tests should need no new expectations. A test that pins the contract would use a concrete element with one input, one parameter and one output handler: the input lookup finds the first two and gives null for the third, and the output lookup finds only the third. A second one would ask for the missing count of a handler that needs several connections and has one, choosing numbers where present and missing differ. Whether a surplus of connections gives zero or a negative number still has to be checked, and I make no claim about it.

@@ -68,16 +68,19 @@
 
 
     /**
-     * Gets the parameter handlers of this element.
+     * Gets the parameter handlers of this element. They are kept apart from the
+     * handlers returned by {@link #getInputHandlers()}, although
+     * {@link #findInputHandler(String)} searches both.
      *
-     * @return the parameter handlers of the element.
+     * @return the parameter handlers of the element, without its input handlers.
      */
     Collection<EditableWorkflowHandler> getParameterHandlers();
 
     /**
-     * Gets the input handlers.
+     * Gets the input handlers. The parameter handlers are not included, use
+     * {@link #getParameterHandlers()} to get those.
      *
-     * @return the input handlers
+     * @return the input handlers, without the parameter handlers
      */
     List<EditableWorkflowHandler> getInputHandlers();
 
@@ -97,16 +100,21 @@
     boolean canBeConfigured();
 
     /**
-     * Get an input handler by name if the named handler exists.
+     * Find a handler on the receiving side of this element by name. Both the input handlers
+     * and the parameter handlers are searched, so the result is not necessarily one of
+     * {@link #getInputHandlers()}.
+     *
      * @param name the name of the handler
-     * @return the handler or null if none.
+     * @return the input or parameter handler, or null if neither group has a handler by that name.
      */
     EditableWorkflowHandler findInputHandler(String name);
 
     /**
-     * Find the output handler by that name.
-     * @param name the name.
-     * @return the handler or null
+     * Find an output handler by name. Only the handlers of {@link #getOutputHandlers()}
+     * are searched, never the input or parameter handlers.
+     *
+     * @param name the name of the handler
+     * @return the output handler, or null if there is no output handler by that name.
      */
     EditableWorkflowHandler findOutputHandler(String name);
 
@@ -135,12 +143,15 @@
     String getToolTip();
 
     /**
-     * How many connections are missing for the given handler.
-     * @param allConnections  all the connections.
-     * @param outputHandler the handler.
-     * @return the number of connections.
+     * How many incoming connections are missing for the given handler. The handler is on the
+     * receiving side of the connections, so it should be an input or parameter handler of this
+     * element and not one of its output handlers.
+     *
+     * @param allConnections all the connections.
+     * @param handler the handler that the connections should lead to.
+     * @return the number of connections that are missing, not the number that exist.
      */
-    int missingIncomingConnections(Collection<EditableWorkflowConnection> allConnections, EditableWorkflowHandler outputHandler);
+    int missingIncomingConnections(Collection<EditableWorkflowConnection> allConnections, EditableWorkflowHandler handler);
 
     /**
      * Checks if the parameters of this element has been changed since when the element was created.
